The row wrapping in the probe bubble layout is hard to follow. Each wrapped row travels as a bare int array, and both the measure and layout passes depend on knowing which position holds the start index, end index, height or width. A mistaken position still compiles and silently misplaces bubbles. The wrapping loop also repeats its row bookkeeping after the loop to cover the last row.

Make the row data self-describing and the wrapping and placement logic simple to read. Measured size, row breaks and every bubble position must stay exactly as they are today.

The layout breaks its bubbles into rows in one private method, rows, and both passes consume the result. onMeasure sums heights from it, and onLayout centres and places the bubbles with it. What they receive is a list of int arrays, and only the doc comment on rows says that position 0 is the start index, 1 the end index, 2 the height and 3 the width. Nothing in the type carries that knowledge, so every reader of row[2] or row[3] has to go back to the comment.

The risk is more than cosmetic. Height and width are both plain ints sitting next to each other, so writing row[3] where row[2] is meant compiles and produces a layout that is merely wrong. The array also lists height before width, the reverse of the order most people expect from Android code, which makes that slip easier to commit during a later change.

The second awkwardness is in the wrapping loop. It keeps three locals, start, rowWidth and rowHeight, that together describe the row being built. When a bubble does not fit, it packs them into an array and resets all three. When the loop ends, it packs them once more for the row still open, behind a check that start is below the child count. The same array construction therefore stands in two places, and any new piece of row data would have to be handled in both as well as in the reset.

I want a small private Row holder with start, end, width and height as named fields. It is plain data with no behaviour of its own. It can be static, since it needs nothing from the view, and private, since no other class has a reason to see how rows are represented.

Named index constants would be the smaller step, with something like a height constant used inside the brackets. That makes the reads clearer but leaves the type as an int array, so a raw number or the wrong constant still compiles, and the duplicated packing in the loop stays. Four fields solve both problems for about the same amount of code.

With a mutable Row, the loop can add the row to the list the moment it opens and then grow it in place. There is then no unfinished row to flush at the end, and the trailing block disappears. The break condition becomes: open a new row if there is none yet, or if the current width plus the spacing plus the next bubble exceeds the available width. Otherwise the bubble joins the current row and the spacing is added first.

The present condition guards with i > start so that a row's first bubble is accepted even when it is too wide. In the new form a null check covers the very first bubble. For later ones the guard is unnecessary, because a row always receives its bubble in the same iteration that creates it, so the current row is never empty when the next bubble is tested. The comment there talks about the i > start test, so it has to be reworded, while its worked numbers remain correct.

Take 300 available, a spacing of 12 and three bubbles of width 100 with heights 100, 60 and 100. Today the loop reaches 212 after two bubbles, sees that a third would make 324, and yields the arrays {0, 2, 100, 212} and {2, 3, 100, 100}. The new loop yields a Row from 0 to 2 with width 212 and height 100, and another from 2 to 3 with width 100 and height 100. With no padding, onMeasure totals 224 either way, since each row still contributes its height plus one spacing.

Placement agrees too. In a view 300 wide, the first row starts at x 44 and its second bubble at 156. That bubble has index 1 and is 40 shorter than the row, so its top is 20 for centring plus a shift of 10, giving y + 30 before and after. The second row starts at x 100, and its y is 112 further down.

In onLayout I also want the per-row work in its own method, so that the pass itself only walks the rows and advances y, while centring and staggering sit together one level shallower. The expression row[2] - h appears twice there, so I name it gap. The shift is now written as a division by 2 and again by 2, and I prefer a single division by 4. Java integer division truncates toward zero, so the two are equal for either sign. With a gap of 7, the even case gives a shift of -1 and the odd case 1, both ways, so the tops are y + 2 and y + 4.

The edges hold. With no children the loop never runs and the list is empty, as today, so the measured height is just the top and bottom padding. A bubble 340 wide in 300 still gets a row to itself, with the next bubble starting another, and centring still gives that wide row a start of -20 in an unpadded view 300 wide. An exact fit, such as two bubbles of 144 with the spacing of 12, stays on one row because the comparison remains strictly greater than.

I am deliberately leaving rows computed in both passes. Keeping the list from onMeasure for onLayout looks tempting, but the width at layout comes from r - l and could in principle differ from the measured one, and a stored list would need clearing whenever children change. That would be a change of behaviour dressed as tidying. I also leave centring on the full width without subtracting padding, since correcting that would move bubbles for anyone who sets unequal horizontal padding.

Nothing outside the class should notice. ProbeActivity attaches its listener, calls refresh, reads getSelectCache and calls clearItem, and none of those signatures or results depend on how rows are held. The doc comment on rows has to lose its list of array positions, because the field names and the holder's own comment take over that job.

A test worth having would measure and lay out the view with children of fixed sizes and assert each child's left and top along with the measured height. The cases I would pin are the three-bubble wrap above, an exact fit, a first bubble wider than the space, a shorter bubble at an even and at an odd index with an odd gap, and an empty layout. Those same assertions should hold against the present code, which makes them a fair check that this is purely a restructuring.

@@ -162,8 +162,8 @@
         int height = getPaddingTop() + getPaddingBottom();
         // Each row adds its height plus one spacing, so the total ends with a trailing gap; two
         // 100-pixel rows with a spacing of 12 and no padding give 224.
-        for (int[] row : rows(width)) {
-            height += row[2] + spacing;
+        for (Row row : rows(width)) {
+            height += row.height + spacing;
         }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
@@ -172,51 +172,56 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int y = getPaddingTop();
-        for (int[] row : rows(width)) {
-            // Rows are centred on the full width; padding is not subtracted here.
-            int x = (width - row[3]) / 2;
-            for (int i = row[0]; i < row[1]; i++) {
-                View child = getChildAt(i);
-                int w = child.getMeasuredWidth();
-                int h = child.getMeasuredHeight();
-                // 同一行内上下错开一点
-                int shift = (i % 2 == 0 ? -1 : 1) * (row[2] - h) / 2 / 2;
-                // The shift is a quarter of the height difference, upward for even indices and
-                // downward for odd ones: with a row height of 100 and a bubble of 60, the top is y
-                // + 10 or y + 30.
-                int top = y + (row[2] - h) / 2 + shift;
-                child.layout(x, top, x + w, top + h);
-                x += w + spacing;
-            }
-            y += row[2] + spacing;
-        }
-    }
-
-    /**
-     * 分行：每行 {起始下标, 结束下标, 行高, 行宽}
-     */
-    private List<int[]> rows(int width) {
-        List<int[]> rows = new ArrayList<>();
+        for (Row row : rows(width)) {
+            layoutRow(row, width, y);
+            y += row.height + spacing;
+        }
+    }
+
+    /**
+     * 摆放一行气泡：整行水平居中，同一行内上下错开一点
+     */
+    private void layoutRow(Row row, int width, int y) {
+        // Rows are centred on the full width; padding is not subtracted here.
+        int x = (width - row.width) / 2;
+        for (int i = row.start; i < row.end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int gap = row.height - h;
+            // The shift is a quarter of the height difference, upward for even indices and
+            // downward for odd ones: with a row height of 100 and a bubble of 60, the top is y
+            // + 10 or y + 30.
+            int shift = (i % 2 == 0 ? -gap : gap) / 4;
+            int top = y + gap / 2 + shift;
+            child.layout(x, top, x + w, top + h);
+            x += w + spacing;
+        }
+    }
+
+    /**
+     * 分行：当前行放不下时另起一行
+     */
+    private List<Row> rows(int width) {
+        List<Row> rows = new ArrayList<>();
         int available = width - getPaddingLeft() - getPaddingRight();
-        int start = 0, rowWidth = 0, rowHeight = 0;
+        Row row = null;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int w = child.getMeasuredWidth();
-            // The i > start test places a row's first bubble even when it is wider than the space.
+            // A new row always takes the bubble that opened it, even one wider than the space.
             // With 300 available, a spacing of 12 and widths of 100, 100 and 100, the first row
             // reaches 212; adding the third would make 324, so the third starts a new row of width
             // 100.
-            if (i > start && rowWidth + spacing + w > available) {
-                rows.add(new int[]{start, i, rowHeight, rowWidth});
-                start = i;
-                rowWidth = 0;
-                rowHeight = 0;
-            }
-            rowWidth += (i > start ? spacing : 0) + w;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
-        if (start < getChildCount()) {
-            rows.add(new int[]{start, getChildCount(), rowHeight, rowWidth});
+            if (row == null || row.width + spacing + w > available) {
+                row = new Row(i);
+                rows.add(row);
+            } else {
+                row.width += spacing;
+            }
+            row.width += w;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            row.end = i + 1;
         }
         return rows;
     }
@@ -226,4 +231,18 @@
 
         void onItemRemove(ArrayList<String> selected, String currentItem);
     }
+
+    /**
+     * 一行气泡：起始下标（含）、结束下标（不含）、行宽、行高
+     */
+    private static final class Row {
+        final int start;
+        int end;
+        int width;
+        int height;
+
+        Row(int start) {
+            this.start = start;
+        }
+    }
 }
